The login details object stores email and identity verification as raw "Y"/"N"-style strings and the parent member number as a string, while the member's own number is a long. Every caller that wants to know whether an email is verified, or to compare the parent number with the member number, has to repeat the string comparison or number parsing itself. It also has to decide how to treat null or malformed values. I want typed read and write access for these three values on the object itself, with safe, documented handling of missing or bad data. The existing string accessors must keep working unchanged.

The class is a plain holder. Besides the six constructor fields it has a group of string fields filled through setters: p_member_no, p_member_id, p_nickname, email, email_verify_yn, person_verify_yn and country_cd. The field comment on p_member_no already names one awkward spot. It is a String while member_no is a long, so the two cannot be compared without conversion. The two *_verify_yn fields have a similar problem. Their names say they hold a yes/no flag, but the type is String and nothing on the class turns that into a boolean.

Elsewhere in the program these fields are copied straight across from the account object: setEmail_verify_yn(info.getEmail_verify_yn()), setPerson_verify_yn(accountInfo.getPerson_verify_yn()), setP_member_no(p_member_no). The values therefore probably arrive exactly as the server sends them. For the verify flags that is most likely "Y" or "N". Any code that later reads them has to do "Y".equals(...) itself and pick its own null behaviour. Different call sites will drift apart, for example on case, on a trailing space, or on calling equals on a null string.

The root cause is that the holder exposes only the wire representation. The fix that belongs in this class is a typed view over the same fields. I want a boolean reader and writer for each verify flag, and a numeric reader and writer for p_member_no. They should be backed by the existing string fields, not by new state.

I considered changing the field types themselves, making the flags booleans and p_member_no a long. That would break every existing caller of setEmail_verify_yn(String), getP_member_no() and the rest. If the object is turned into JSON by reflection over fields, it would also change the stored or transmitted form. Adding a parallel boolean field next to each string is worse still, because the two copies could disagree as soon as one setter is called without the other. Deriving the typed values from the single string field on every call avoids both problems. There is only one source of truth, and the existing getters and setters keep returning and accepting exactly what they do now.

For the flags I read "Y" as set, comparing case-insensitively after trimming. Everything else counts as not set: null, "N", an empty string or any unexpected value. Treating unknown values as not verified is the conservative reading. It matches what a careful caller would already do with "Y".equals(value), except that "y" and " Y" are also accepted. The boolean setters write "Y" for true and "N" for false. These are the same two values the field names imply, so a value written through the typed setter reads back identically through getEmail_verify_yn or getPerson_verify_yn.

I keep "Y" and "N" as private static final constants, YN_YES and YN_NO, so the reader and the writer cannot drift apart. The field comment says nothing about them, so I add short doc comments. The constants are static, so they take no part in any per-instance state.

For p_member_no, getPMemberNoAsLong takes a defaultValue from the caller instead of choosing 0 or -1 itself. A member number of 0 is what the no-argument constructor leaves in member_no, so a hidden 0 fallback could make an unset parent number look equal to an unset member number. With an explicit default the caller decides what "no parent" means. Null, blank and non-numeric strings all yield that default rather than a NumberFormatException. Surrounding whitespace is trimmed before Long.parseLong. The matching setter, setPMemberNo(long), stores String.valueOf of the number, which is the decimal form getP_member_no will then return.

The parsing and flag logic lives in three private static helpers: isYes, toYn and parseLongOrDefault. The public methods stay one line each and both verify flags share one rule. The helpers are private, so they add nothing callers can depend on.

On naming, I follow the camel-case style the class already uses for getAccountType, getMemberNo and getProfileImgUrl: isEmailVerified, setEmailVerified, isPersonVerified, setPersonVerified, getPMemberNoAsLong and setPMemberNo. None of these clash with the existing snake-case accessors, which all stay as they are. setPMemberNo(long) and setP_member_no(String) have different names, so there is no overload ambiguity for callers that pass a null literal.

Examples under the present lines: with email_verify_yn set to "Y", a caller gets the string "Y" and must compare it. With p_member_no set to " 12345 ", a caller doing Long.parseLong on it gets a NumberFormatException because of the spaces. Under the new lines, isEmailVerified() returns true for "Y" and for "y". It returns false for "N", for null and for "yes". getPMemberNoAsLong(-1L) returns 12345 for " 12345 ", -1 for "abc", and -1 for null or "". After setEmailVerified(false), getEmail_verify_yn() returns "N". After setPMemberNo(987L), getP_member_no() returns "987".

Nothing a caller sees today changes. The constructors, every existing getter and setter, and the values they carry stay the same. No instance field is added or renamed, so if the object is serialized from its fields, as Gson would do, the form is unchanged, since static fields are skipped. If some serializer works from bean methods instead, the new is-methods could show up as extra properties. I still have to check that, though the field naming suggests field-based mapping is more likely.

The comments need touching too. The class header lists what is set only through setters, and I extend it to say the typed views read and write the same string fields. The p_member_no field comment stays true, but I add that getPMemberNoAsLong performs the conversion it mentions, along with its fallback.

Tests should cover several cases. For isEmailVerified and isPersonVerified: "Y", "y", " Y ", "N", "", null and an unrelated word. They should check the round trip from setEmailVerified(true/false) to getEmail_verify_yn() giving "Y"/"N", and the same for the person flag. For getPMemberNoAsLong, plain digits, padded digits, a negative number, non-numeric text, a value beyond the range of long, null and blank should all be covered, each with a non-zero default so that a fallback is distinguishable from a parsed zero. A freshly built LoginInfo() should also report both flags false and return the default for the parent number.

@@ -3,6 +3,10 @@
  * fills the core identity fields and the game access token. The p_* fields, email, verification
  * flags and country code are set only through setters. The no-argument constructor leaves every
  * string null and every number 0.
+ *
+ * The verification flags and p_member_no are kept as the strings they arrive as. Typed views
+ * (isEmailVerified, isPersonVerified, getPMemberNoAsLong) and their matching setters read and
+ * write those same string fields, so the string and typed accessors always agree.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -17,7 +21,8 @@
 
     /**
      * p_member_no is a String, while member_no is a long, so the two cannot be compared without
-     * conversion.
+     * conversion. getPMemberNoAsLong performs that conversion and returns a caller-chosen value
+     * when the string is missing or not a number.
      */
     private String p_member_no;
     private String p_member_id;
@@ -27,6 +32,12 @@
     private String person_verify_yn;
     private String country_cd;
 
+    /** Value stored in the *_verify_yn fields when the flag is set. */
+    private static final String YN_YES = "Y";
+
+    /** Value stored in the *_verify_yn fields when the flag is cleared. */
+    private static final String YN_NO = "N";
+
     /**
      * The argument order is account type, member number, nickname, member id, profile image URL
      * and game access token. The last two are both strings, so swapping them would not be caught
@@ -108,6 +119,23 @@
         this.p_member_no = p_member_no;
     }
 
+    /**
+     * Returns p_member_no as a number so it can be compared with getMemberNo. Surrounding
+     * whitespace is ignored. When p_member_no is null, blank or not a valid long, defaultValue is
+     * returned instead of throwing.
+     */
+    public long getPMemberNoAsLong(long defaultValue) {
+        return parseLongOrDefault(p_member_no, defaultValue);
+    }
+
+    /**
+     * Stores a numeric parent member number in p_member_no in its decimal string form, the same
+     * form getP_member_no then returns.
+     */
+    public void setPMemberNo(long p_member_no) {
+        this.p_member_no = String.valueOf(p_member_no);
+    }
+
     public String getP_member_id() {
         return p_member_id;
     }
@@ -140,6 +168,19 @@
         this.email_verify_yn = email_verify_yn;
     }
 
+    /**
+     * True only when email_verify_yn holds "Y" (any case, surrounding whitespace ignored). Null,
+     * "N" and any other value count as not verified.
+     */
+    public boolean isEmailVerified() {
+        return isYes(email_verify_yn);
+    }
+
+    /** Stores "Y" or "N" in email_verify_yn. */
+    public void setEmailVerified(boolean verified) {
+        this.email_verify_yn = toYn(verified);
+    }
+
     public String getPerson_verify_yn() {
         return person_verify_yn;
     }
@@ -148,6 +189,19 @@
         this.person_verify_yn = person_verify_yn;
     }
 
+    /**
+     * True only when person_verify_yn holds "Y" (any case, surrounding whitespace ignored). Null,
+     * "N" and any other value count as not verified.
+     */
+    public boolean isPersonVerified() {
+        return isYes(person_verify_yn);
+    }
+
+    /** Stores "Y" or "N" in person_verify_yn. */
+    public void setPersonVerified(boolean verified) {
+        this.person_verify_yn = toYn(verified);
+    }
+
     public String getCountry_cd() {
         return country_cd;
     }
@@ -155,4 +209,27 @@
     public void setCountry_cd(String country_cd) {
         this.country_cd = country_cd;
     }
+
+    private static boolean isYes(String value) {
+        return value != null && YN_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static String toYn(boolean value) {
+        return value ? YN_YES : YN_NO;
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
